Calling one of the five text composables again runs the same preparation in every branch of invoke: cast the composer, null-check the Integer, adjust the change bits. The copies differ only in a numbered local, so the one thing that varies, the composable being called, is hard to spot. The branch labels are bare numbers, explained only in the comment at the top. Please state the shared preparation once and make each branch readable on its own. Targets, arguments, return value, failure behaviour and the accepted selector numbers must stay as they are.

The invoke method switches on flags, and each of its five branches does the same three things before it reaches its own call. It casts o to Composer, calls getClass on o1 as an Integer so that null fails, and runs changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags. Only after that does it call a composable and return Unit.INSTANCE. Nothing in the preparation depends on the branch, so five copies of it say no more than one would.

The cost is in reading and in upkeep. The locals run from composer to composer5 only because all the cases share one switch scope, and updatedFlags is declared outside the switch but assigned inside each case. If the handling of the change bits ever has to be adjusted, five assignments must be kept in step, and a missed one would affect a single composable in a way that is easy to overlook. The remark about OR-ing 1 sits in the first case alone, although it holds for all of them.

Since every path through the switch, default included, performs the preparation in the same order, I can move it ahead of the switch without altering behaviour. The order matters for failures, so I keep it: the cast to Composer comes first, then the Integer check, then the flag normalisation. A first argument of the wrong type still raises ClassCastException before the Integer is looked at, and a null second argument still raises NullPointerException before any composable is called. A null composer still passes the cast, as it does today.

Two examples show this. With flags at 1 and changedFlags at 6, the present code enters case 1, casts into composer2, hands 7 to updateChangedFlags and calls FiltersSection.sectionHeader with the result. Under the new lines the cast and the call with 7 happen first, and then the switch picks the same sectionHeader call with the same four arguments. With flags at 4, neither form has a matching case, so both go to default and call TextLabelComposables.TextLabel. The value -1 ends up there too.

For the labels I want names in place of 0 to 3, so that a branch can be understood without going back to the class comment. I make them private int constants with exactly the present numbers. They are compile-time constants, so they are valid case labels and the switch keeps its form. An enum would read well too, but it would change the type of the public flags field and of the value callers pass in. UserQueryKt passes a literal 4 when it builds this object, and that has to go on working unchanged.

I leave TextLabel without a constant on purpose. It is not tied to one number: default takes every value outside 0 to 3, and the comment above the switch says so. A constant for 4 would suggest that only 4 is accepted, or tempt someone to turn default into an error, which would be a change of behaviour. The short comment on the new constants points out that remaining values mean TextLabel, so a reader who starts there is not misled.

I also considered splitting this into one Function2 class per composable, which would remove the selector altogether. That would reach into every place that constructs this object, and there are probably more of those than the one I know of, so it does not suit a tidy-up whose results must stay the same. Pulling the preparation into a helper method would still leave five calls to it, so plain statements before the switch are simpler. I keep the return in each branch, because that leaves no fall-through to think about.

The class comment has to change as well, because it says that every branch follows the same steps, and that stops being true. A test should pin down the mapping: for flags 0, 1, 2, 3, 4 and -1, the expected composable receives the saved text and modifier, the given composer and the normalised bits. It should also check that a null Integer fails before any composable runs, and that invoke returns Unit.INSTANCE for each target.

@@ -1,9 +1,9 @@
 /*
  * A Function2 that takes a Composer and an Integer and calls one of five text composables again
  * with the saved text and modifier. The flags field picks the target: 0 is BookmarkChapter, 1 is
- * sectionHeader, 2 is Subtitle, 3 is Title, and any other value is TextLabel. Every branch follows
- * the same steps: cast the first argument to Composer, null-check the boxed Integer through
- * getClass, then pass the adjusted change bits on.
+ * sectionHeader, 2 is Subtitle, 3 is Title, and any other value is TextLabel. The steps common to
+ * all targets run once, before the target is picked: cast the first argument to Composer,
+ * null-check the boxed Integer through getClass, then adjust the change bits.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import kotlin.Unit;
 
 public final class ComposableUpdater implements Function2 {
+    // Values of flags that pick a target. Every other value means TextLabel.
+    private static final int BOOKMARK_CHAPTER = 0;
+    private static final int SECTION_HEADER = 1;
+    private static final int SUBTITLE = 2;
+    private static final int TITLE = 3;
+
     public final /* synthetic */ int flags;
     public final /* synthetic */ String text;
     public final /* synthetic */ Modifier modifier;
@@ -32,39 +38,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int updatedFlags;
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // OR-ing 1 sets bit 0 before normalisation, so a stored 6 becomes 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Any value outside 0 to 3, including a negative one, falls through to TextLabel.
         switch (this.flags) {
-            case 0:
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // OR-ing 1 sets bit 0 before normalisation, so a stored 6 becomes 7.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case BOOKMARK_CHAPTER:
                 BookmarkScreenKt.BookmarkChapter(text, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) o;
-                ((Integer) o1).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                FiltersSection.sectionHeader(text, this.modifier, composer2, updatedFlags);
+            case SECTION_HEADER:
+                FiltersSection.sectionHeader(text, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) o;
-                ((Integer) o1).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                LibraryListItemComponents.Subtitle(text, this.modifier, composer3, updatedFlags);
+            case SUBTITLE:
+                LibraryListItemComponents.Subtitle(text, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) o;
-                ((Integer) o1).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                LibraryListItemComponents.Title(text, this.modifier, composer4, updatedFlags);
+            case TITLE:
+                LibraryListItemComponents.Title(text, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) o;
-                ((Integer) o1).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                TextLabelComposables.TextLabel(text, this.modifier, composer5, updatedFlags);
+                TextLabelComposables.TextLabel(text, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
